If the user leaves the patient call screen before the server has answered the call request, the screen closes at once and nothing is cancelled. The server still goes on to place the call, so the patient's phone rings for a doctor who has already backed out. Leaving early should end that call too. The screen should stay open until the answer comes in and then cancel the call by its id. It must not hang forever when no answer arrives, and a screen that never requested a call should still close straight away.

Right now the activity reads the patient from the intent and calls initView from onCreate. When a patient is present, initView fills the avatar and name and asks the presenter to place a call with requestCall(userInfo.getUid()). The answer comes back asynchronously through onCallResponse, which stores it in callResponse and shows a "please wait" toast. It can also come back through closeView, which finishes the activity after a failed request. Both ways out, the cancel text and the back key, end up in onBackPressed. That method cancels the call only if callResponse is non-null and then always calls super.onBackPressed().

The gap sits in the window between requestCall and onCallResponse. The comment in onBackPressed admits it: a back press before the server has answered has no call id, so nothing is cancelled and the screen just closes. But the request is already on its way. Once the server handles it, the call gets placed anyway. The response then arrives for an activity that is finishing or already destroyed, and no one ever calls cancelCall. On a slow connection that window is exactly when an impatient user presses back, so a call the doctor wanted to drop rings through to the patient.

Nothing sensible can be cancelled before the call id exists, because cancelCall takes the id from callResponse.getResp().getCallback().getCallId(). So the fix has to wait for the response and not give up on it. When the user leaves while the request is outstanding, I keep the screen open, remember that a cancel is wanted, and tell the user it is being cancelled. When onCallResponse then arrives, I cancel the call by the id in that response and finish, without storing it or showing the "connecting" toast. That reuses the presenter's existing cancelCall exactly as onBackPressed already does, so no new presenter API is needed.

To tell "request outstanding" apart from "no request at all" I need one more piece of state. callResponse being null means both "not answered yet" and "never asked". The second case is real: when the intent has no user info, initView places no call. Holding that screen open waiting for a response would keep it up until the timeout for nothing. So initView sets a callRequested flag right before it calls requestCall. I set it before the call, not after, in case the presenter ever answers synchronously. onBackPressed then has three branches. With a response, it cancels and closes as today. With a request but no response, it enters the waiting state. With no request, it simply closes.

The waiting state must not trap the user. If the network hangs, the presenter may never call onCallResponse or closeView. So entering the waiting state also posts a delayed Runnable on a Handler, and that Runnable finishes the activity after CANCEL_WAIT_TIMEOUT_MS, which I set to 10000 milliseconds. Ten seconds is long enough for an ordinary round trip and short enough that the user is not stuck. The Handler needs the android.os.Handler import, which is the only new import. I use an anonymous Runnable because the rest of this class uses no lambdas, and the codebase looks old enough that I would rather not rely on them.

I also considered simpler options. One is to disable leaving entirely until the response arrives. That feels broken and still needs a timeout for the hang case. Another is to let the screen close and have the presenter cancel later on its own. That moves the responsibility out of this activity and depends on how the presenter keeps its view reference after the activity is gone, which I would have to check and probably cannot rely on. Keeping the decision here, next to the existing cancel path, keeps the behaviour readable in one place.

Repeated presses while waiting need a rule. If every back press posted another timeout, the activity would collect duplicate Runnables. The first one to fire would finish the activity, and the others would call finish again. A cancelPending flag makes later presses in the waiting state do nothing: the toast is shown once and the timeout is posted once. I do not let a second press force-close immediately, because that would bring back the very gap this work closes.

Several exits have to clear the timeout. In onCallResponse, the pending branch removes the callback before cancelling and finishing, so it cannot fire later on a dead screen. closeView is still the failure path. A failed request means no call was placed, so there is nothing to cancel, and it just removes the callback and finishes as before. I also add onDestroy to remove the callback, in case the activity goes away for some other reason. It calls super.onDestroy() so that whatever BaseMvpActivity does there, most likely detaching the presenter, still happens.

Some edge cases. A response that arrives after the timeout has already closed the screen may still reach onCallResponse if the presenter has not been detached yet. In that case cancelPending is still true, so the late call gets cancelled as well, which is the right outcome. A response with no pending cancel behaves exactly as before: it is stored and the toast reads "正在拨通，请稍后...". A back press after the response has been stored also behaves as before: cancelCall with the stored id, then super.onBackPressed().

Two examples. Take a patient with a uid where the user presses back one second after opening the screen, before the server answers. Today callResponse is null, so nothing is cancelled and the screen closes. The response arrives later and its call goes through. Under the new lines callRequested is true, so the screen stays up with "正在取消呼叫，请稍后...". When the response arrives, say a second later, cancelCall receives that response's call id and the activity finishes. If no response arrives at all, the activity finishes 10000 ms after the back press and nothing is cancelled. Now take a start without the extra. userInfo is null, no call is requested, and a back press closes immediately, both today and afterwards.

The class header comment and the callResponse field comment describe leave-only-cancels-with-a-stored-response behaviour. I rewrite the header to describe the waiting and the timeout. I replace the comment in onBackPressed because it states the old behaviour outright. onClick's remark that the cancel text shares the back key's logic stays true. The existing test starts the activity through start and then follows a refused call, which presumably goes through closeView, and that path still just finishes.

A test should pin down these behaviours. Pressing back before any response keeps the activity open and does not finish it. A response delivered in that state triggers cancelCall with its call id and finishes the activity. A second back press in that state changes nothing. Advancing the clock past the timeout without a response finishes the activity. And with no patient extra, a back press finishes immediately.

@@ -3,14 +3,16 @@
  * as the screen opens. The patient comes in as a serializable extra written by start, and initView
  * fills the avatar and name and requests the call with the patient's uid. The presenter reports
  * back through onCallResponse, which stores the response, or through closeView when the request
- * fails. Leaving by the cancel text or the back key cancels the call only when a response has
- * already been stored.
+ * fails. Leaving by the cancel text or the back key cancels the call once a response has been
+ * stored; if the request is still in flight, the screen stays open until the response arrives so
+ * that the call can be cancelled by its id, or until a timeout passes without an answer.
  */
 package com.cyvoto.doctor.ui.patient.call_patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,29 @@
      * there is a call id to cancel.
      */
     private CallResponse callResponse;
+    /**
+     * How long a leave request waits for an outstanding call response before the screen closes
+     * without cancelling anything.
+     */
+    private static final long CANCEL_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Set once initView has asked the presenter for a call, so that a back press can tell an
+     * outstanding request from no request at all.
+     */
+    private boolean callRequested;
+    /**
+     * Set when the user leaves while the request is still outstanding; onCallResponse then cancels
+     * the call instead of keeping it.
+     */
+    private boolean cancelPending;
+    private final Handler handler = new Handler();
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; close anyway rather than hold the user on this screen.
+            finish();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +92,7 @@
         if (userInfo != null) {
             ImageLoader.setImage(userInfo.getAvatar(), mSdvLogo);
             mTvName.setText(userInfo.getName());
+            callRequested = true;
             ((CallPatientPresenter) mPresenter).requestCall(userInfo.getUid());
         }
     }
@@ -91,16 +117,35 @@
 
     @Override
     public void onBackPressed() {
-        // A back press before the server has answered has no call id, so nothing is cancelled and
-        // the screen simply closes.
         if (callResponse != null) {
+            // The call id is known, so the call can be cancelled right away.
             ((CallPatientPresenter) mPresenter).cancelCall(callResponse.getResp().getCallback().getCallId());
+            super.onBackPressed();
+            return;
         }
+        if (callRequested) {
+            // The server has not answered yet, so there is no call id to cancel. Wait for the
+            // response (or the timeout) instead of leaving the call to ring on unattended.
+            if (!cancelPending) {
+                cancelPending = true;
+                showToast("正在取消呼叫，请稍后...");
+                handler.postDelayed(cancelTimeout, CANCEL_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        // No call was requested (the activity was started without a patient), so just close.
         super.onBackPressed();
     }
 
     @Override
     public void onCallResponse(CallResponse response) {
+        if (cancelPending) {
+            // The user already asked to leave; cancel the call that has just been placed and close.
+            handler.removeCallbacks(cancelTimeout);
+            ((CallPatientPresenter) mPresenter).cancelCall(response.getResp().getCallback().getCallId());
+            finish();
+            return;
+        }
         // Kept so that a later back press can cancel this call by its call id.
         this.callResponse = response;
         showToast("正在拨通，请稍后...");
@@ -109,6 +154,14 @@
     @Override
     public void closeView() {
         // Called by the presenter after a failed call request, once the reason has been shown.
+        // No call was placed, so a pending cancel has nothing left to wait for.
+        handler.removeCallbacks(cancelTimeout);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cancelTimeout);
+        super.onDestroy();
+    }
 }
